A facility row shows up to three fault photos plus a camera tile for adding one, but the row offers no way to add or delete a single photo, so screens must keep the shown list, the tile and the upload list in step themselves. Let a row take one photo, drop one by position, and say how many more fit, refusing what does not. The tile should appear at most once, only while there is room, including when a photo list is set or initialised, and should never reach the record built for upload. Otherwise the tile gets treated as a photo.

The row keeps two image lists. One is what the screen shows, facility_fault_img_list, and the other is facility_fault_img_list_upload, which copy() hands to the upload record. The shown list carries something extra: a res:// path built from R.mipmap.paizhao_default, which is not a photo but the tile a user taps to add one. Nothing in the type separates the two, so everyone who touches the shown list has to know about the tile.

Today the tile is placed in two spots that disagree. setFacility_fault_img_list appends it unconditionally, whatever the list holds. init_acility_fault_img appends it only when the list is non-empty and its size is below 3. The second reads like the intended rule, a limit of three photos with the tile filling the gap, while the first ignores that limit entirely.

Neither of them looks for a tile that is already there. If I call the setter with an empty list, the shown list becomes just the tile. If init_acility_fault_img then runs, the list is non-empty and its size is 1, so a second tile goes in. Under the new rule the existing tile is taken out first and one is put back, so the same two calls leave exactly one.

The full case goes wrong in the setter as well. Given the photos a, b and c, the present setter produces four entries, a, b, c and the tile, inviting a fourth photo the other method would not allow for. With the shared rule the list stays a, b, c. With a and b, both old and new give a, b and the tile, which is the ordinary case and must not move.

The missing piece is what happens after loading. The row has whole-list setters and nothing for a single photo, so a screen that takes a picture has to insert before the tile, drop the tile at three, and repeat the change on the upload list. Deleting is the same dance backwards, with the tile having to come back. That knowledge belongs to the row, since the row already decides when the tile is shown.

So I want three operations on the row: addFaultPhoto, removeFaultPhoto and remainingFaultPhotoCount. The first two return a boolean, because a refusal is a normal outcome of a tap and not a programming error worth an exception. The count exists so a photo picker can be opened with the right limit instead of letting the user choose three pictures and silently losing some of them.

I treat the shown list as the source of truth for these operations. Adding and removing each take the shown photos without the tile, change that fresh list, write it back to the shown list and use it as the upload list. The alternative is to alter both lists separately by index, but they can differ: after a plain call to the setter with one photo, the shown list has it and the upload list may still be empty, so an index from one would miss in the other. Removing by value from the upload list has its own flaw, because with a repeated path it can take out the wrong occurrence and change the order.

The cost of that choice is that an entry living only in the upload list disappears at the first add or remove. I accept this because the contract screen fills the upload list as a copy of the shown list, so the two are meant to hold the same paths. Any other screen that stores different values in them would have to be checked before it adopts the new operations; simply not calling them leaves its upload list as it sets it.

The shown list is changed in place and not replaced. An adapter probably holds a reference to it, and swapping the object would leave that adapter drawing stale entries. When there is no shown list at all, add creates one. The upload list, in contrast, is replaced by the fresh list, which is a separate object from the shown one, so the tile put into the shown list cannot leak into it.

copy() needs attention too. It wraps facility_fault_img_list_upload in a new ArrayList and passes it on as it is, so if a caller copies the shown list while the tile is in it, the resource path goes into the record as though it were a picture. Copying the shown list is exactly how the contract screen fills the upload list, so the risk is close at hand. With an upload list of a and the tile, the record gets both today and only a afterwards. It still receives its own new list, and a null upload list still throws there as it does now, since the filter begins by constructing an ArrayList from its argument.

Position needs a definition. Because the tile always goes last, the index of a photo in the shown list equals its index among the photos alone, so an adapter position can be passed straight to removeFaultPhoto. With a, b and the tile, position 2 is the tile; it lies outside the two photos and the call returns false. Negative positions get the same answer. Removing position 0 from a, b, c leaves b, c and the tile, with b and c in the upload list.

Adding refuses a null or empty path, the tile's own path, and anything once three photos are present. If a loaded list already has four photos I do not trim it, since dropping stored pictures on display would be worse than showing one too many; the tile just stays away and the remaining count is held at zero instead of going negative. Removing one of the four leaves three and still no tile, which is correct.

The limit and the tile path become private constants, so the value 3 and the res:// string are each written once, and the string itself is unchanged because the image loader probably resolves it. Being static, they take no part in serialization of a row. The two log messages stay with their own methods but now print only when the tile is in fact shown, which keeps "add pic two" honest for a full list.

A test should pin the setter with zero, two and three photos, then a call to init_acility_fault_img after setting an empty list, expecting a single tile. It should add three photos to a fresh row, see the count fall to zero and the fourth refused, remove the middle one, and compare both lists for content and order. Finally it should put the tile path into the upload list by hand and check that the record from copy() does not contain it.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityUseEntityList {
@@ -37,6 +38,17 @@
      * Serializable too, so a whole row serializes.
      */
     public static class FacilityUseEntity implements Serializable, Cloneable, MultiItemEntity {
+
+        /**
+         * The most fault photos a user can add to one row.
+         */
+        private static final int MAX_FAULT_PHOTO_COUNT = 3;
+
+        /**
+         * Path of the tile that is shown after the photos while there is room for another one. It
+         * sits in the shown image list but is not a photo.
+         */
+        private static final String ADD_PHOTO_TILE = "res://com.bradevik.landlord/" + R.mipmap.paizhao_default;
 
         private String id;
         private String name;
@@ -87,21 +99,101 @@
 
         public void setFacility_fault_img_list(List<String> facility_fault_img_list) {
             this.facility_fault_img_list = facility_fault_img_list;
-            Log.i("tagtag", "add pic two");
-            this.facility_fault_img_list.add("res://com.bradevik.landlord/" + R.mipmap.paizhao_default);
+            if (refreshAddPhotoTile()) {
+                Log.i("tagtag", "add pic two");
+            }
         }
 
         public void init_acility_fault_img() {
 
             if (AppUtils.isCollectionNotEmpty(this.facility_fault_img_list)) {
 
-                if (this.facility_fault_img_list.size() < 3) {
+                if (refreshAddPhotoTile()) {
                     Log.i("tagtag", "add pic three");
-                    this.facility_fault_img_list.add("res://com.bradevik.landlord/" + R.mipmap.paizhao_default);
                 }
 
             }
 
+        }
+
+        /**
+         * How many more fault photos the user can add to this row; the tile does not count.
+         */
+        public int remainingFaultPhotoCount() {
+            return Math.max(0, MAX_FAULT_PHOTO_COUNT - shownFaultPhotos().size());
+        }
+
+        /**
+         * Adds one photo after the existing ones, in the shown list and the upload list alike.
+         * Returns false and changes nothing if the path is no photo or the row is full.
+         */
+        public boolean addFaultPhoto(String photo) {
+            if (photo == null || photo.isEmpty() || ADD_PHOTO_TILE.equals(photo)) {
+                return false;
+            }
+
+            List<String> photos = shownFaultPhotos();
+            if (photos.size() >= MAX_FAULT_PHOTO_COUNT) {
+                return false;
+            }
+
+            photos.add(photo);
+            applyFaultPhotos(photos);
+            return true;
+        }
+
+        /**
+         * Removes the photo at this position of the shown list from both lists. Returns false and
+         * changes nothing if there is no photo there, as for the position of the tile.
+         */
+        public boolean removeFaultPhoto(int position) {
+            List<String> photos = shownFaultPhotos();
+            if (position < 0 || position >= photos.size()) {
+                return false;
+            }
+
+            photos.remove(position);
+            applyFaultPhotos(photos);
+            return true;
+        }
+
+        private List<String> shownFaultPhotos() {
+            if (this.facility_fault_img_list == null) {
+                return new ArrayList<>();
+            }
+            return photosOnly(this.facility_fault_img_list);
+        }
+
+        /**
+         * The shown list is changed in place, so a view that already holds it sees the new photos.
+         */
+        private void applyFaultPhotos(List<String> photos) {
+            if (this.facility_fault_img_list == null) {
+                this.facility_fault_img_list = new ArrayList<>();
+            }
+            this.facility_fault_img_list.clear();
+            this.facility_fault_img_list.addAll(photos);
+            refreshAddPhotoTile();
+            this.facility_fault_img_list_upload = photos;
+        }
+
+        /**
+         * Leaves exactly one tile at the end of the shown list while there is room for a photo,
+         * and none otherwise. Returns whether the tile is shown.
+         */
+        private boolean refreshAddPhotoTile() {
+            this.facility_fault_img_list.removeAll(Collections.singleton(ADD_PHOTO_TILE));
+            if (this.facility_fault_img_list.size() >= MAX_FAULT_PHOTO_COUNT) {
+                return false;
+            }
+            this.facility_fault_img_list.add(ADD_PHOTO_TILE);
+            return true;
+        }
+
+        private static List<String> photosOnly(List<String> images) {
+            List<String> photos = new ArrayList<>(images);
+            photos.removeAll(Collections.singleton(ADD_PHOTO_TILE));
+            return photos;
         }
 
         public void setFacility_fault_img_list_upload(List<String> facility_fault_img_list_upload) {
@@ -183,8 +275,9 @@
 
         /**
          * Builds a new upload record from this row. Name, id and check status are copied, and the
-         * upload image list is copied into a new ArrayList, so later edits to the row leave the
-         * record alone. The checked fault choices become desc_ids and repair_desc.
+         * upload image list is copied into a new ArrayList without the add-photo tile, so later
+         * edits to the row leave the record alone. The checked fault choices become desc_ids and
+         * repair_desc.
          */
         public UploadHouseCheckFacilityEntity copy() {
 
@@ -193,7 +286,7 @@
             uploadHouseCheckFacilityEntity.setName(this.getName());
             uploadHouseCheckFacilityEntity.setId(this.getId());
             uploadHouseCheckFacilityEntity.setFacility_check_status(this.getFacility_check_status());
-            uploadHouseCheckFacilityEntity.setFacility_fault_img_list(new ArrayList<>(this.facility_fault_img_list_upload));
+            uploadHouseCheckFacilityEntity.setFacility_fault_img_list(photosOnly(this.facility_fault_img_list_upload));
 
             /**
              * 综合
